Picking a different category on the category selection screen costs more than it should. When a category is already chosen and the user taps another, the background of every chip on the screen is set again, although at most a chip or two actually changes appearance. The cost grows with the length of the list and lands on the main thread at the moment the user expects an immediate response. A tap should only touch the chips whose look really changes. Which chips end up highlighted, and which category is chosen, must stay exactly as today, including after the list is rebuilt.

The path that matters here is onCategorySelected, because it runs on the main thread in direct answer to a finger on the screen. Its expensive branch is the one taken when the selection already holds MAX_SELECTABLE_CATEGORIES entries and the tapped category is not among them. In that branch the method walks every child of mFlexboxLayout, casts each to CategoryTextView and calls setDefaultBackground on it, then clears the selection and highlights the tapped chip.

The cause is stated in the comment that sits on that loop: every chip is reset instead of tracking which view was chosen. The activity remembers the chosen Category but not the chip that shows it, so at the moment of a switch it has no way to find the old chip except by sweeping all of them. The work is therefore proportional to the number of chips, while the visible change is normally two chips: one loses its highlight and one gains it.

Take a screen with 40 chips where A is chosen and the user taps B. The present code makes 40 calls to setDefaultBackground, one of them on B itself, and then one call to setCategoryBackground on B. Setting a background probably invalidates the view each time, so 39 of those 40 calls ask for work that leaves the chip looking as it did. With the highlighted chip remembered, the same tap makes one call to setDefaultBackground, on A, and one to setCategoryBackground, on B. The selection goes from [A] to [B] either way.

The obvious remedy is a single field holding the chosen view, and I considered it first. It is almost right, but it changes behaviour in one corner. buildCategoryList decides the look of each chip by asking whether mCategoriesSelected contains its category, and contains works through equals. If a list ever carries two equal categories, both chips start out highlighted, and a single reference would remember only one of them. The present sweep cleans up both on the next switch, and I want to keep that.

So I keep a small list, mHighlightedViews, of the chips that currently wear their category background. It is the view-side partner of mCategoriesSelected, and resetting means walking that list rather than the children of the flexbox. In ordinary use it has one entry or none, so the cost of a switch stops depending on the length of the category list. With a repeated category it has two, and both are restored just as the sweep would restore them.

The repeated case deserves following through, since it is where the two approaches could drift apart. Say A1 and A2 are chips for equal categories and both are highlighted. Tapping A1 takes the first branch: A1 goes back to its default background, the category leaves the selection, and A2 stays highlighted. Tapping B then finds an empty selection, so nothing is reset and B joins A2. Tapping C finds one entry and resets everything highlighted. Under the new code the list reads [A2], then [A2, B], then [C], which matches what the screen shows today at each step.

That sequence also shows why a chip could be highlighted while it is already in the list: after A1 is unselected, a tap on A2 sets the background of a chip that never lost it. I guard the insertion so the chip is recorded once. Without the guard a stale entry would survive the next unselect; that would be harmless on screen, but the list would no longer mean what its comment says. The check is over a list of one or two items, so it costs nothing worth measuring.

The rebuild is the other place that decides how chips look. buildCategoryList throws away all children and creates new ones, so the remembered chips must be forgotten at the same point; otherwise the next switch would repaint a detached view. I clear the list right beside removeAllViews, so the two cannot get out of step.

While the new chips are created, the highlight is passed to the CategoryTextView constructor through its last argument, which is true when the category is not in the selection. I compute that membership once, hand its negation to the constructor as now, and record the chip when it is selected. I do not call setCategoryBackground on it again, because the constructor argument already covers that, and a second call would be the very sort of redundant work I am trying to remove.

There is a state where something is chosen but no chip shows it. The loop in buildCategoryList skips categories that are not user selectable and those flagged as default, so a selected category of that kind gets no chip. mCategoriesSelected then has one entry and mHighlightedViews has none. Tapping B resets nothing, clears the selection, highlights B and stores it. Today the sweep runs over chips that are all in their default look and reaches the same result.

I also thought about making the rebuild itself cheaper by keeping chips whose category has not changed. It is tempting, but it rests on what Category equality means. If equals compares only an identifier, a renamed category would count as unchanged and its chip would keep the old text. That would have to be checked before anyone relies on it, and a rebuild happens far less often than a tap, so I leave it as it is.

The bookkeeping belongs in a few small private methods rather than inline in onCategorySelected: one to highlight a chip, one to restore a chip, and one to restore all highlighted chips. Each changes the background and the list together, which is the property the whole approach depends on. The list is created in onCreate next to mCategoriesSelected, before the layout is set, so it exists by the time any chip can be built or tapped. The comment explaining the sweep becomes false and has to be replaced.

For callers nothing moves. EditChannelActivity opens this screen with a plain Intent, and neither the branches that decide the selection nor the order in which mCategoriesSelected is cleared and filled changes. The unselect branch keeps its condition, including the test against MIN_SELECTABLE_CATEGORIES, and still removes the category after restoring the chip. Only the set of views that get a background call is narrower.

A test should pin the visible result first: tap A, then B, and check that only B is highlighted; tap B again and check that nothing is. It should then deliver a second list while A is chosen, tap B, and check that the rebuilt chip for A loses its highlight, since a forgotten record in buildCategoryList would fail exactly there. A list with a repeated category covers the reason for keeping several views, and a selection without a chip covers the empty case. EditChannelTest already sets up this activity through Robolectric, so that is a natural model to follow.

@@ -57,6 +57,13 @@
 
     // Extra components
     private FlexboxLayout mFlexboxLayout;
+    /**
+     * Chips currently drawn with their category background, so that a tap restores only these
+     * instead of every child of the flexbox. It normally holds one chip or none. It is empty while
+     * something is selected if the selected category has no chip, and it holds several chips if the
+     * list repeats the selected category.
+     */
+    private ArrayList<CategoryTextView> mHighlightedViews;
 
     // Feedback components
     private ProgressBar mProgressBar;
@@ -72,6 +79,7 @@
 
         // Initialize stuff
         mCategoriesSelected = new ArrayList<Category>();
+        mHighlightedViews = new ArrayList<CategoryTextView>();
 
         // Set layout
         setContentView(R.layout.activity_select_category);
@@ -205,27 +213,23 @@
         if (mCategoriesSelected.contains(category) && mCategoriesSelected.size() >= MIN_SELECTABLE_CATEGORIES) {
             // With MIN_SELECTABLE_CATEGORIES at zero the size test always passes, so tapping a
             // chosen chip always unselects it and the selection can become empty.
-            view.setDefaultBackground();
+            restoreView(view);
             mCategoriesSelected.remove(category);
         }
         // Verify maximum marks
         else {
             // If maximum marks reached, unselect previous categories
             if (mCategoriesSelected.size() == MAX_SELECTABLE_CATEGORIES) {
-                // At the limit of one, every chip is reset instead of tracking which view was
-                // chosen; the cast holds because buildCategoryList adds only CategoryTextView
-                // children. Example: with [A] chosen, tapping B resets all chips, clears the list,
-                // highlights B and stores [B]; tapping B again takes the first branch and leaves
-                // [].
-                for (int i = 0; i < mFlexboxLayout.getChildCount(); ++i) {
-                    CategoryTextView categoryView = (CategoryTextView) mFlexboxLayout.getChildAt(i);
-                    categoryView.setDefaultBackground();
-                }
+                // Only the highlighted chips are reset, so the cost of a tap does not grow with
+                // the number of categories. Example: with [A] chosen, tapping B resets the chip of
+                // A, clears the list, highlights B and stores [B]; tapping B again takes the first
+                // branch and leaves [].
+                restoreHighlightedViews();
                 mCategoriesSelected.clear();
             }
 
             // Set chosen category background
-            view.setCategoryBackground();
+            highlightView(view);
 
             // Collect marked category
             mCategoriesSelected.add(category);
@@ -235,6 +239,9 @@
     private void buildCategoryList(List<Category> categories) {
         // Clear previous categories
         mFlexboxLayout.removeAllViews();
+        // The removed chips must not be restored by a later tap; the loop below records the new
+        // chips that take their place.
+        mHighlightedViews.clear();
 
         // Hide loading feedback
         hideLoadingFeedback();
@@ -248,9 +255,16 @@
             // Skip any non user selectable category
             if (category.getIsUserSelectable() && category.getIsDefault() == false) {
                 // Create category view
+                boolean selected = mCategoriesSelected.contains(category);
                 CategoryTextView categoryView = new CategoryTextView(this, this, category,
-                        !mCategoriesSelected.contains(category));
+                        !selected);
                 mFlexboxLayout.addView(categoryView);
+
+                // The constructor argument already sets the background of a selected chip, so it
+                // only has to be remembered here.
+                if (selected) {
+                    mHighlightedViews.add(categoryView);
+                }
             }
 
             // Store default category to use it as default
@@ -274,6 +288,37 @@
         finish();
     }
 
+    /**
+     * Draws a chip with its category background and remembers it for the next reset.
+     */
+    private void highlightView(CategoryTextView view) {
+        view.setCategoryBackground();
+        // A chip can still be highlighted when it is tapped, if the list repeats its category and
+        // the other chip was used to unselect it; it is recorded only once.
+        if (!mHighlightedViews.contains(view)) {
+            mHighlightedViews.add(view);
+        }
+    }
+
+    /**
+     * Draws a single chip with the default background and forgets it.
+     */
+    private void restoreView(CategoryTextView view) {
+        view.setDefaultBackground();
+        mHighlightedViews.remove(view);
+    }
+
+    /**
+     * Draws every highlighted chip with the default background. All other chips have that
+     * background already and are left alone.
+     */
+    private void restoreHighlightedViews() {
+        for (CategoryTextView highlightedView : mHighlightedViews) {
+            highlightedView.setDefaultBackground();
+        }
+        mHighlightedViews.clear();
+    }
+
     private void displayLoadingFeedback() {
         // Keeps the button disabled until a list or a failure arrives, so saveAndExit is not
         // reached before mDefaultCategory can be set.
